The Sites distribution portlet cannot safely appear more than once. Its factory builds a single portlet when the portlet list is requested and returns that same object on every request. Placing it twice, or reopening it after it has been released, reuses a widget that may still be attached elsewhere. The portlet is also built, and its info map fixed, even if it is never shown. Each request for the portlet should return its own instance, built at request time from the component's current info. Users without Sites_View must still get nothing.

Today `listPortlets` first returns null for a user without `Permissions.VIEW`. For everyone else it creates the result list and then checks `security.isUserInRole(Permissions.VIEW)` a second time. That check can no longer fail, because the early return already handled the negative case. Inside it, the method builds one `DistributionPortlet` from `security` and the component's `info` field, and wraps it in a `SitePortletFactory`. The factory stores that `Portlet` in a final field. `getInstance` returns that field, `release` does nothing, and `getComponent` returns the owning component. The comment in `listPortlets` admits the consequence: every `getInstance` call hands back the same instance.

That clashes with what `PortletFactory` is for. An interface with both `getInstance` and `release` describes a lifecycle where the portal asks for a portlet when it places one and hands it back when the placement goes away. A factory that always returns one pre-built object works only if the portlet is placed exactly once and never again. Since `Portlet` lives in a widget container package, it is probably a GWT widget. A widget has one parent at a time, so adding the same object to a second slot silently pulls it out of the first. Likewise, if the portal reopens the portlet after releasing it, it gets back an object whose earlier state it has already given up on.

There is a second, quieter issue. The portlet is built inside `listPortlets`, before anyone has asked to display it. Any work `DistributionPortlet` does when it is created happens even for users who never open a dashboard. The `info` map it receives is whatever the field held at that moment. The header comment says init must run before `listPortlets`. If that order is ever broken, the portlet keeps a null map for good, and nothing later can correct it.

Here is a concrete case under the present lines. A user with Sites_View, and a portal that calls `getInstance` twice for two dashboard columns, gets the same object p1 both times. After the second attach, the first column is probably empty. After `release(p1)` followed by another `getInstance`, the portal again receives p1.

Under the new lines, the same two calls yield two distinct portlets, p1 and p2. Each is built with the same `security` and the component's `info` as it stands at call time. Releasing p1 and asking again yields a fresh p3. For a user without `Permissions.VIEW`, both versions return null from `listPortlets`, and no portlet is ever constructed.

The fix is to let the factory construct the portlet itself. The factory already holds a reference to the `SitesComponent`, for `getComponent`. So it can keep `security` and that component reference, and build `new DistributionPortlet(security, sitesComponent.info)` inside `getInstance`. Being a static nested class of `SitesComponent`, it can read the private `info` field directly, and no accessor is needed. Reading `info` at `getInstance` time means the portlet sees what `init` stored, even if `listPortlets` was called first. I will relax the header comment accordingly: init must run before a portlet is requested or `listTabs` is called.

An alternative the code suggests is to keep passing a pre-built portlet but build a new one in `listPortlets` on every call. That does not solve anything. The portal may call `getInstance` many times on one factory, and each of those calls would still share the portlet. Another alternative is pooling released instances and handing them back on the next request. That brings back the reuse problem in a milder form: reopening a released portlet would still show whatever state it was left in. It also adds bookkeeping that nothing else in the component needs. A fresh portlet per request is the plain reading of the interface.

With a fresh instance per request, `release` has nothing shared to clean up. The factory keeps no reference to the portlets it hands out, so a released portlet becomes unreachable from the factory once the portal drops it. I will keep `release` empty but add a comment explaining why. That way the empty body reads as deliberate and not as an oversight.

In `listPortlets`, the redundant inner `isUserInRole` check goes away, since the early return already guarantees the role. The method then creates the list, adds one `SitePortletFactory(security, this)`, and returns it. The null return for users without the role stays exactly as it is, along with its comment, because callers may depend on null versus an empty list. The list still holds exactly one factory for users with the role, so the shape of the result does not change. The old comment about the factory handing back the same instance becomes false and has to be replaced with one describing the new behaviour.

The factory's constructor signature changes from `(Portlet, SitesComponent)` to `(NeptuneSecurity, SitesComponent)`. The class is private and static, and it is created only in `listPortlets`, so no other file can depend on it. `getComponent` keeps returning the owning component unchanged. No imports are needed: `NeptuneSecurity`, `DistributionPortlet` and `Portlet` are already imported, and `Map` is still used by the `info` field and `init`.

One edge case is that `security` is captured when the portlet list is requested and reused for every later portlet. That matches today's behaviour, where the single portlet was also built with that same object. The role check still happens at list time, as before. I will not add a second role check inside `getInstance`. It would change what a portal holding a factory gets if the role changed in between, and nothing in these lines suggests that should happen. Another edge case is `init` never running at all. The portlet then gets a null map, exactly as it would today.

A test should pin down a few things. For a user with `Permissions.VIEW`, `listPortlets` returns a single factory whose two `getInstance` calls give two different, non-null objects, each a `DistributionPortlet`. `getComponent` on that factory returns the component itself. If `listPortlets` is called before `init` and `getInstance` after it, the portlet is built with the map passed to `init`. For a user without the role, `listPortlets` still returns null. The tab and service listings are untouched, so their existing behaviour needs no new checks.

Finally, the comments must stay truthful. The file header will say that each request builds its own distribution portlet. The factory gets a short javadoc stating that it builds a new portlet per call and reads the component's info at that moment. The misleading comment in `listPortlets` is replaced so that no remaining comment claims a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Plugs the sites module into the Neptune application: after init stores the component's info map,
  * it offers a distribution portlet and a Sites menu tab to users holding Sites_View, and supplies
- * three scheduler clients when asked for IUISchedulerClient services. The stored info map is
- * passed into the portlet and the view widget factory, so init must run before listPortlets or
- * listTabs.
+ * three scheduler clients when asked for IUISchedulerClient services. Every request for the
+ * distribution portlet builds its own instance, so the portlet can be placed more than once and
+ * opened again after it has been released. The stored info map is passed into each portlet and
+ * the view widget factory, so init must run before a portlet is requested or listTabs is called.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -47,12 +48,9 @@
 			return null;
 		}
 		List<PortletFactory> portlets = new ArrayList<PortletFactory>();
-		if (security.isUserInRole(Permissions.VIEW)) {
-			Portlet distPortlet = new DistributionPortlet(security, info);
-			// The factory wraps one already-built portlet, so every getInstance call hands back
-			// that same instance.
-			portlets.add(new SitePortletFactory(distPortlet, this));
-		}
+		// Nothing is built here: the factory creates a new portlet each time getInstance is
+		// called, so separate placements never share a widget.
+		portlets.add(new SitePortletFactory(security, this));
 		return portlets;
 	}
 
@@ -72,22 +70,28 @@
 		return services;
 	}
 
+	/**
+	 * Builds a separate DistributionPortlet for every getInstance call. The component's info map
+	 * is read when the portlet is built, so each portlet sees whatever init has stored.
+	 */
 	private static final class SitePortletFactory implements PortletFactory {
-		private final Portlet portlet;
+		private final NeptuneSecurity security;
 		private final SitesComponent sitesComponent;
 
-		public SitePortletFactory(Portlet portlet, SitesComponent sitesComponent) {
-			this.portlet = portlet;
+		public SitePortletFactory(NeptuneSecurity security, SitesComponent sitesComponent) {
+			this.security = security;
 			this.sitesComponent = sitesComponent;
 		}
 
 		@Override
 		public Portlet getInstance() {
-			return portlet;
+			return new DistributionPortlet(security, sitesComponent.info);
 		}
 
 		@Override
 		public void release(Portlet widget) {
+			// Each portlet belongs only to the placement that requested it and the factory keeps
+			// no reference to it, so there is nothing shared to clean up here.
 		}
 
 		@Override
